The mod test ties the disc's jukebox song file to the registered sound event. It only checks that sounds.json has an entry with the sound's name. Nothing checks that the entry names audio files that actually ship with the mod, although the entity texture does get checked against a real file. The other sound events in sounds.json are not checked at all, and the song data's length and comparator values are never looked at. A misspelled file name or a bad song value would pass the tests and show up only in game. The test should catch both.

Today the disc check in onInitializeRegistersContent reads the jukebox song id from the disc's settings. It loads the matching data file under data/<namespace>/jukebox_song and compares its sound_event string with the registered sound's id. Then it asserts that the mod's sounds.json has a key equal to the sound id's path. That last assertion only shows the key exists. The entry under the key can list a name that matches no .ogg on the classpath, or list no sounds at all, and the test still passes. The renderer test goes further for the texture: it resolves the texture id to an asset path and asserts that ModTest.class.getResource finds it. Sounds get no such check, and I want them to match it.

The same gap covers any other event the mod defines in sounds.json. The test never iterates the file, so an entry the disc doesn't use is never read. I add a separate test method that walks every key of sounds.json and asserts that each of the mod's own files the key plays exists. The disc assertions then stay focused on the disc, and the sweep catches whatever else the file defines.

I don't want to assume one shape for entries, so resolving an entry to files goes into a helper. In sounds.json an element of the "sounds" array is either a bare string or an object with a "name". An object may also carry "type": "event". In that case the name is another sound event, not a file. A name without a colon belongs to the minecraft namespace, not the mod's. The helper soundId splits on the first colon and defaults the namespace to minecraft. It builds the id with class_2960.method_60655, which the file already uses in id(). Then I read namespace() and path() from the result, the same way the texture check does.

The helper soundFiles takes the parsed sounds.json and an event name. It asserts that the event exists and has a "sounds" array. It returns classpath paths of the form /assets/<NS>/sounds/<path>.ogg for every non-event element in the mod's namespace. Elements in another namespace refer to the game's own audio. That audio is probably not on the test classpath, and checking it is not the mod's job, so those are left out. Event references in the mod's namespace must name a key that exists in the same sounds.json. I check that instead of recursing, which keeps a reference cycle from running forever. The referenced event is checked in its own right by the sweep anyway.

For the disc, an empty list from soundFiles is a failure in itself. A disc whose only entries point at game audio or at other events would play nothing of the mod's own, so I assert that the list is non-empty and that every path in it resolves. In the sweep an empty list is allowed, because an event can reasonably reuse vanilla audio. The sweep does assert that the file defines at least one key, since the disc's key must be among them.

Take an entry "void_nebula_ghast_disc": {"sounds": [{"name": "<NS>:void_nebula_ghast_disc", "stream": true}]} with no .ogg of that name under assets. Today has("void_nebula_ghast_disc") is true and the test passes. With the new check, soundFiles returns "/assets/<NS>/sounds/void_nebula_ghast_disc.ogg", getResource returns null, and assertNotNull fails with that path in the message. A bare element "ambient/whoosh" resolves to minecraft:ambient/whoosh. It is left out, so the mod isn't blamed for the game's files.

The jukebox song data file has more in it than sound_event. The game reads length_in_seconds to know how long the song runs and comparator_output to set the redstone signal a comparator reads from the jukebox. That signal is a level from 0 to 15. The existing line parses the file inline and reads only sound_event. I keep the parsed object in a local so the same file is read once. Next to the unchanged sound_event comparison I assert that length_in_seconds is greater than zero and that comparator_output lies between 0 and 15 inclusive. A file with comparator_output 16 passes today and fails with the new lines. A file with length_in_seconds 0 fails too, because a song of no length would stop as soon as it started.

Other approaches are possible. I could check only the disc's one file and skip the helper, but then the sweep would duplicate the parsing. I could also parse the sound name with a game method, but the file only calls method_60655, namespace(), path() and toString() on class_2960. I stay with those so I depend on nothing new from the game classes. Gson is already in use, so JsonArray and JsonElement are the only new imports, plus ArrayList for the result list.

Nothing existing loosens. The assertTrue on sounds.json having the sound's path stays as it is. The sound_event equality stays. soundFiles repeats the existence check as an assertNotNull with a message, and that only adds a clearer failure. Entries whose elements are objects without a "name" would now throw while reading, not pass. That is right, since such an entry is malformed.

The header comment says resource files tie the song to its sound event and the texture to a real file. That no longer covers what the tests do, so I extend it to mention the sound events resolving to .ogg files and the song's values. The comment above the disc lines gets a sentence on length and the comparator level. The class javadoc about jobs 1 to 3 still holds, because the new method belongs to the registration job.

The tests should pin down three things: every mod-namespace file named in sounds.json exists under assets/<NS>/sounds, the disc plays at least one such file, and the song's length and comparator level fall in the ranges the game accepts.

@@ -3,18 +3,22 @@
  * which runs the entrypoints once. The tests check that the client side found the registered
  * types, then the entity types, health, items, sound, creative-tab entries and natural spawn, and
  * then the two renderers. Resource files are read to tie the disc's jukebox song to its sound
- * event and the texture to a real file.
+ * event and valid length and comparator values, every sound event in sounds.json to .ogg files
+ * that exist, and the texture to a real file.
  */
 package brivavio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +47,38 @@
     private static JsonObject json(String resource) {
         // A missing resource gives a null stream, and the reader then throws NullPointerException.
         return JsonParser.parseReader(new InputStreamReader(ModTest.class.getResourceAsStream(resource))).getAsJsonObject();
+    }
+
+    /** Splits a sounds.json name; a name without a namespace belongs to minecraft. */
+    private static class_2960 soundId(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? class_2960.method_60655("minecraft", name)
+                : class_2960.method_60655(name.substring(0, colon), name.substring(colon + 1));
+    }
+
+    /**
+     * Returns the classpath paths of the mod's own .ogg files that one sounds.json event plays. An
+     * entry is a bare name or an object with a name; type event names another event rather than a
+     * file, and must then be defined in the same file when it is in the mod's namespace. Files of
+     * other namespaces belong to the game and are left out.
+     */
+    private static List<String> soundFiles(JsonObject sounds, String event) {
+        JsonObject entry = sounds.getAsJsonObject(event);
+        assertNotNull(entry, "sounds.json defines no " + event);
+        JsonArray list = entry.getAsJsonArray("sounds");
+        assertNotNull(list, event + " lists no sounds");
+        List<String> files = new ArrayList<>();
+        for (JsonElement element : list) {
+            JsonObject sound = element.isJsonObject() ? element.getAsJsonObject() : null;
+            class_2960 name = soundId(sound != null ? sound.get("name").getAsString() : element.getAsString());
+            boolean reference = sound != null && sound.has("type") && sound.get("type").getAsString().equals("event");
+            if (reference) {
+                if (name.namespace().equals(NS)) assertTrue(sounds.has(name.path()), event + " refers to undefined " + name);
+            } else if (name.namespace().equals(NS)) {
+                files.add("/assets/" + NS + "/sounds/" + name.path() + ".ogg");
+            }
+        }
+        return files;
     }
 
     @Test
@@ -79,8 +115,18 @@
         class_2960 song = disc.getSettings().jukeboxSong.method_29177();
         // The disc's jukebox song id names a data file whose sound_event must equal the registered
         // sound's id, and sounds.json must define that sound's path.
-        assertEquals(sound.id().toString(), json("/data/" + NS + "/jukebox_song/" + song.path() + ".json").get("sound_event").getAsString());
-        assertTrue(json("/assets/" + NS + "/sounds.json").has(sound.id().path()));
+        // The song must also last longer than zero seconds and give a comparator level from 0 to 15.
+        JsonObject songData = json("/data/" + NS + "/jukebox_song/" + song.path() + ".json");
+        assertEquals(sound.id().toString(), songData.get("sound_event").getAsString());
+        assertTrue(songData.get("length_in_seconds").getAsFloat() > 0.0f, "song length must be positive");
+        int comparator = songData.get("comparator_output").getAsInt();
+        assertTrue(comparator >= 0 && comparator <= 15, "comparator_output " + comparator + " is not a redstone level");
+        JsonObject sounds = json("/assets/" + NS + "/sounds.json");
+        assertTrue(sounds.has(sound.id().path()));
+        // The disc must play at least one of the mod's own .ogg files, and each must be on the classpath.
+        List<String> discFiles = soundFiles(sounds, sound.id().path());
+        assertFalse(discFiles.isEmpty(), "the disc plays none of the mod's own files");
+        discFiles.forEach(file -> assertNotNull(ModTest.class.getResource(file), file));
 
         FabricItemGroupEntries eggs = new FabricItemGroupEntries(), tools = new FabricItemGroupEntries();
         // Every listener registered for a tab fills a fresh entries list. Exactly the egg must
@@ -101,6 +147,19 @@
     }
 
     @Test
+    void everySoundEventHasItsFiles() {
+        // Beyond the disc, every event the mod defines must play only files of its own namespace that
+        // exist, so a misspelled name cannot silently play nothing in game.
+        JsonObject sounds = json("/assets/" + NS + "/sounds.json");
+        assertFalse(sounds.keySet().isEmpty());
+        for (String event : sounds.keySet()) {
+            for (String file : soundFiles(sounds, event)) {
+                assertNotNull(ModTest.class.getResource(file), event + " plays missing " + file);
+            }
+        }
+    }
+
+    @Test
     void clientRegistersRenderers() {
         class_897<?> ghast = EntityRendererRegistry.get(VoidNebulaGhast.VOID_NEBULA_GHAST_ENTITY).create(new class_5617.class_5618());
         class_2960 texture = ((VoidNebulaGhastEntityRenderer) ghast).method_3972(new class_10029());
